A person who uses a screen reader or a hardware keyboard gets less from an upload error row than someone who looks at it and taps it. Whether the row is selected is expressed only through its look, and the message can be dismissed only through the small delete icon. A screen reader should learn whether the row is selected, and hear about it when that changes. With the card itself focused, it should be possible to dismiss the message through the screen reader's standard dismiss action, or with Delete or Backspace, except in selection mode. Touch behaviour and appearance stay as they are.

An error row has two pieces of behaviour that depend on seeing and touching it. The first is dismissal: the click listener on `iconDelete` is where `parent.messageDismissClickListener` gets called, while the listeners on `card` lead to `onItemClick` and `onItemLongClick`. The second is the selected look, which `setRegularState` and `setSelectedState` express through a background colour and text colours. Nothing in that code tells the accessibility framework that the row is selected.

Take a row that the user has just selected. Today `messageConstraintRight` gets `parent.keyColorLight` and the texts get `parent.textSelected`, but the card's accessibility node still takes its selected flag from the view, and this code never sets that flag. A screen reader therefore has no selected state to announce. With the new lines, `selectedLookShown` becomes true, the card sends `TYPE_VIEW_SELECTED`, and its node reports `isSelected` as true.

The obvious shortcut is to set `binding.card.isSelected`, since the platform would then fill in the node and send the event. I decide against it because `setSelected` also changes the drawable state and is passed on to child views. If any drawable or colour in the row is a state list, the row could start to look different, and the task wants its appearance left alone. Keeping a private flag and reporting it through an accessibility delegate leaves the drawing code out of it.

The flag has to follow the look exactly, so I update it in the two functions that apply the look. `setRegularState` passes false and `setSelectedState` passes true to `updateSelectedForAccessibility`. Leaving selection mode already goes through `setRegularState`, so a row that was selected is reported as unselected at that point without further work.

That helper returns early when the value does not change, so applying the same look twice sends no second selection event. When the value does change, it sends `TYPE_VIEW_SELECTED` for a selected row and `TYPE_WINDOW_CONTENT_CHANGED` for a deselected one, because the platform has no event type for deselection. `sendAccessibilityEvent` does nothing when accessibility is off, and it also drops events from a view that is not shown. A holder that is being bound before it is attached therefore stays quiet.

For dismissal, I want the platform's own `ACTION_DISMISS` rather than a custom action. A custom action needs a label, which means a new string resource and its translations, whereas screen readers already know how to name the standard one. The delegate marks the node as dismissable and adds the action after calling `super`, so everything the card normally reports is still there. The delete icon keeps its listener and remains a separate way to dismiss the message.

The keyboard route uses the same path. The key listener on `card` accepts `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, which is Delete. It runs only while the card itself has focus, because a key event goes to the focused child when there is one. Any other key gives false from `isDismissKeyPress`, so it continues through normal key handling, and Enter still works as a click.

A held key needs some care. After a message is dismissed, focus probably moves to another row, and the key keeps repeating there. If every `ACTION_DOWN` counted, holding Delete could empty a run of error rows. I therefore require `repeatCount` to be 0: the first press has 0 and dismisses one message, while the following repeats have 1 or more and are ignored by whichever card receives them.

Dismissal from the card should not be possible in selection mode. The branch that leaves this mode sets `rightArea` back to `VISIBLE`, so that area is probably hidden while the mode is on, and the delete icon probably sits inside it. `canDismissFromCard` checks `parent.selectionModeActive`, the same property that `bindViews` passes to the helper. It is read when the node is requested or the action arrives, so it cannot go stale in the holder. Since the set of available actions changes with the mode, `changeSelectionModeActive` also sends a content change event for the card.

Two further conditions belong in that check. If `messageDismissClickListener` is null, offering the action would promise something that does nothing, so the node leaves it out. If `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, the row is no longer backed by an adapter item, for example while it is being removed. A second dismissal then returns false instead of handing the listener position -1. The tap on the icon keeps its present behaviour and gets neither the selection mode check nor the position check.

Both routes end in `dismissMessage`, which makes the same listener call as the icon does now. From the card, I pass `binding.iconDelete` as the view, so the listener receives the same view whichever way the user dismisses the message. That matters if the implementation uses the view as an anchor, which I would still check in the code that sets the listener. The document comes from `currentDocument`, as it does for the card's click and long click, so a recycled holder acts on its latest bind.

As a concrete case, take a row at position 4 outside selection mode, with a listener set and focus on the card. Pressing Delete today reaches no listener set on the card in `bindViews`, so the message stays. With the new lines, `onItemClick` is called with 4, `iconDelete` and the bound document, and the key is consumed. In selection mode the same key makes `dismissFromCard` return false, and the listener is not called.

The delegate is one object per holder, and `bindViews` assigns it together with the other card listeners. RecyclerView can install its own delegate on the item view, and the recent versions I know of keep an existing one and forward to it. That matters if `card` is the root of the row layout. The constructor does not change, so `DocumentListAdapter` keeps creating the holder with the same five arguments.

A test should bind a holder with a fake adapter and read the card's node. It should pin down that `isSelected` follows `setSelectedState` and `setRegularState`, and that the dismiss action is present only with a listener, outside selection mode and at a valid position. For the keys, it should check that a first press of either key calls the listener once, and that a repeat, a key release and an unrelated key do not call it. A tap on the icon should still deliver the same position, view and item.

@@ -6,11 +6,17 @@
  * overviewTitle and overviewSubtitle against DocumentUploadErrorResponseMessage names and picking
  * string resources. Colours come from the parent adapter, and setRegularState and the click
  * handlers read currentDocument, so bindViews must run before them.
+ * The card also reports its selected look to accessibility services, and outside selection mode it
+ * lets them, or the Delete and Backspace keys, dismiss the message without using the delete icon.
  */
 package de.priraria.steuerscan.ui.main.overview.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import de.priraria.steuerscan.R
@@ -30,13 +36,35 @@
   private var binding: ListItemMessageBinding = ListItemMessageBinding.bind(itemView)
   var currentDocument: IDocumentWithFields? = null
 
+  // Follows setSelectedState and setRegularState, so accessibility services hear the same state
+  // that the colours show.
+  private var selectedLookShown = false
+
+  private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = selectedLookShown
+      if (canDismissFromCard()) {
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        return dismissFromCard()
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
   override fun bindViews(item: IDocumentWithFields) {
     currentDocument = item
     // The delete icon passes the item captured at bind time to the adapter's
     // messageDismissClickListener; when no listener is set, the tap does nothing.
     binding.iconDelete.setOnClickListener {
-      parent.messageDismissClickListener
-        ?.onItemClick(bindingAdapterPosition, it, item)
+      dismissMessage(it, item)
     }
 
     // The card reads currentDocument when it is tapped rather than capturing the item, so it
@@ -49,6 +77,11 @@
       // Returning true consumes the long press, so no normal click fires after it.
       true
     }
+    // Keys that do not dismiss the message are left to the normal key handling.
+    binding.card.setOnKeyListener { _, keyCode, event ->
+      isDismissKeyPress(keyCode, event) && dismissFromCard()
+    }
+    binding.card.setAccessibilityDelegate(cardAccessibilityDelegate)
 
     // This runs last so the state it applies sees the listeners and currentDocument already set.
     SelectableViewHolderHelper.handleBindView(
@@ -148,6 +181,7 @@
       txtTitle.setTextColor(parent.whiteColor)
       txtSubtitle.setTextColor(parent.whiteColor)
     }
+    updateSelectedForAccessibility(false)
   }
 
   override fun setSelectedState() {
@@ -159,6 +193,7 @@
       txtTitle.setTextColor(parent.textSelected)
       txtSubtitle.setTextColor(parent.textSelected)
     }
+    updateSelectedForAccessibility(true)
   }
 
   override fun changeSelectionModeActive(selectionModeActive: Boolean) {
@@ -171,6 +206,63 @@
       // Leaving selection mode restores the regular look at once instead of waiting for a rebind.
       setRegularState()
     }
+    // The dismiss action depends on the selection mode, so services have to read the card again.
+    binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Stores the selected state for the card's accessibility node and announces it when it changes.
+   * There is no event type for deselection, so that case is sent as a content change.
+   */
+  private fun updateSelectedForAccessibility(selected: Boolean) {
+    if (selectedLookShown == selected) {
+      return
+    }
+    selectedLookShown = selected
+    binding.card.sendAccessibilityEvent(
+      if (selected) {
+        AccessibilityEvent.TYPE_VIEW_SELECTED
+      } else {
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+      }
+    )
+  }
+
+  /**
+   * The card offers dismissal only when a listener is set, selection mode is off and the row still
+   * belongs to an item of the adapter.
+   */
+  private fun canDismissFromCard(): Boolean {
+    return parent.messageDismissClickListener != null &&
+      !parent.selectionModeActive &&
+      bindingAdapterPosition != RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Dismisses the current message on behalf of the card and returns whether it did so. The listener
+   * receives the delete icon as its view, just as it does for a tap on the icon.
+   */
+  private fun dismissFromCard(): Boolean {
+    val document = currentDocument
+    if (document == null || !canDismissFromCard()) {
+      return false
+    }
+    dismissMessage(binding.iconDelete, document)
+    return true
+  }
+
+  private fun dismissMessage(v: View, item: IDocumentWithFields) {
+    parent.messageDismissClickListener
+      ?.onItemClick(bindingAdapterPosition, v, item)
+  }
+
+  /**
+   * Only the first key-down counts. Repeats of a held key are ignored, because they could otherwise
+   * dismiss the next rows that receive the focus.
+   */
+  private fun isDismissKeyPress(keyCode: Int, event: KeyEvent): Boolean {
+    val isDismissKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+    return isDismissKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
   }
 
   /**
